When a participant in a breakout room asks for help before this client has been given admin rights, the request is silently thrown away. If admin rights arrive a moment later, the new admin never learns that someone is waiting.

Requests that arrive in that gap should reach the admin once the rights are in place, after the app has been told about them. They should come in the order they were made, with each waiting person reported once. Requests left over from breakout rooms that have ended, or from a controller that has been reset, must not turn up later. Requests received while admin rights are held should behave as they do today.

The need comes from onHelpRequestReceived. Inside a meeting it checks adminHelper and, if one is held, calls notifyHelpRequest on it with the user id. If adminHelper is null, nothing happens, and the comment there says outright that the event is dropped. No record of the user survives, so when onHasAdminRightsNotification later builds a BOAdminHelper there is nothing to tell it about.

The loss depends purely on the order of two callbacks. A request and a grant of rights are separate events, and nothing in these handlers requires the grant to come first. The gap is probably short in practice, for instance around a change of host, but the person in the room sees no difference between a lost request and an ignored one. That makes it worth remembering the request on this side.

Take "u1", "u2" and "u1" again arriving during a meeting with adminHelper null, followed by onHasAdminRightsNotification(7). Today all three calls fall through the null check. The grant creates a helper for handle 7 and informs the listeners, and notifyHelpRequest is never called. With the new behaviour the ids are held as u1, u2, and once the listener loop finishes the helper gets notifyHelpRequest("u1") and then notifyHelpRequest("u2"). If "u3" arrives after that, it goes straight to the helper, exactly as it would now.

I want insertion order and no repeats, so a LinkedHashSet of user ids fits better than a list. Someone who presses the button three times while nobody is admin is still one person waiting, and three identical prompts at the moment of the grant would only be noise. Repeats that arrive while a helper is present still pass through one by one, because that path does not touch the set. It also keeps the set no larger than the number of distinct users who asked.

The moment of handover matters. The app gets the admin helper as the argument of onHasAdminRightsNotification, and it probably attaches its own event handler to the helper inside that callback. Calling notifyHelpRequest before the loop would therefore risk speaking to a helper nobody listens to yet. Delivering after every listener has been called gives the app its chance. An app that attaches its handler only some time later would probably still miss the held requests, but live requests have the same limitation today.

Another route would be to tell the InMeetingBOControllerListener objects about help requests directly. That would need a new callback on a public interface and would give apps two sources for one event. Help requests already reach the app only through the admin helper, so I keep that single channel and change only when it is used. I also leave onStartBOError alone: an old start failure replayed to a later admin would describe an attempt that is no longer current, whereas a person asking for help is probably still waiting.

Handing over needs some care, since notifyHelpRequest probably runs app code. That code could lead to rights being lost, or to a reset, before the handover is finished. Iterating over the set while something else clears it would fail with a ConcurrentModificationException, and copying it first could deliver ids that have just been discarded. So I take one id at a time, remove it before notifying, and check both adminHelper and the set again on each round. If the helper disappears halfway, the remaining ids simply stay held. The loop ends because onHelpRequestReceived only holds ids while adminHelper is null.

Held requests also need an end of life. When onBOStatusChanged reports BOStatus.ENDED, the rooms those people were in are over, so the set is emptied before the listeners hear the status. STOPPING is not enough for that, because participants may still be in their rooms during the countdown. reset already nulls the helpers and clears the listeners, and the in-meeting service calls it on the controller, so it empties the set as well. Whether a reset always follows the end of a meeting still has to be checked; if it does not, the ENDED status is what keeps old ids out of the next one.

The meeting check at the top of onHelpRequestReceived stays first, so a request outside a meeting is still ignored and never held. Likewise a grant outside a meeting returns before any helper is built, and anything already held stays put. The comments that describe the drop have to change, including the summary at the top of the class, since a request without a helper now waits.

A test should send u1, u2, u1 without admin rights, grant them with a listener that attaches its handler in the callback, and expect u1 then u2 once each. A second grant should deliver nothing more. Separate cases should put ENDED, and then a reset, between the requests and the grant and expect silence, check that STOPPING keeps the requests, and confirm that a request made with rights already held arrives immediately, repeats included.

@@ -5,9 +5,14 @@
  * listeners. "Lost rights" callbacks release the helper and set its field to null. Finer-grained
  * events go to whichever helper is currently held. Most paths do nothing outside a meeting, as
  * checked by MeetingStateHelper.isInMeeting. reset releases the data helper, sets all five fields
- * to null and removes every app listener.
+ * to null and removes every app listener. A help request that arrives while no admin helper is held
+ * is kept and passed on once admin rights arrive, unless the breakout rooms end or reset is called
+ * first.
  */
 package us.zoom.internal.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import us.zoom.androidlib.data.ListenerList;
 import us.zoom.androidlib.util.IListener;
@@ -60,6 +65,13 @@
     private IBOData dataHelper;
 
     /**
+     * Ids of users whose help requests arrived while adminHelper was null, in the order they first
+     * asked. A user is held once however often they ask. The ids are handed to the admin helper
+     * when admin rights arrive, and forgotten when the breakout rooms end or reset is called.
+     */
+    private final Set<String> heldHelpRequests = new LinkedHashSet<>();
+
+    /**
      * boListener is declared further down, but Java runs field initializers before the constructor
      * body, so a non-null listener is registered here.
      */
@@ -147,6 +159,8 @@
         this.adminHelper = null;
         this.creatorHelper = null;
 
+        // Help requests still waiting for an admin must not outlive the state cleared here.
+        this.heldHelpRequests.clear();
         this.listeners.clear();
     }
 
@@ -262,6 +276,9 @@
             for (IListener listener : listeners.getAll()) {
                 ((InMeetingBOControllerListener) listener).onHasAdminRightsNotification(adminHelper);
             }
+            // This comes after the loop so that app listeners can set up the admin helper before
+            // it reports the requests that were waiting for it.
+            deliverHeldHelpRequests();
         }
 
         @Override
@@ -304,8 +321,25 @@
             }
 
             // Help requests reach the app only through the admin helper. Without admin rights the
-            // event is dropped.
+            // user is held until onHasAdminRightsNotification creates that helper.
             if (adminHelper != null) {
+                BOAdminHelper temp = (BOAdminHelper) adminHelper;
+                temp.notifyHelpRequest(userId);
+            } else {
+                heldHelpRequests.add(userId);
+            }
+        }
+
+        /**
+         * Passes the held help requests to the admin helper, oldest first. The helper and the set
+         * are checked again for every request, because app code called from here may cause admin
+         * rights to be lost or the set to be cleared. Requests not yet passed on then stay held
+         * or are gone, respectively.
+         */
+        private void deliverHeldHelpRequests() {
+            while (adminHelper != null && !heldHelpRequests.isEmpty()) {
+                String userId = heldHelpRequests.iterator().next();
+                heldHelpRequests.remove(userId);
                 BOAdminHelper temp = (BOAdminHelper) adminHelper;
                 temp.notifyHelpRequest(userId);
             }
@@ -342,6 +376,13 @@
 
         @Override
         public void onBOStatusChanged(BOStatus status) {
+            // Once the breakout rooms have ended nobody is waiting in them any more, so held help
+            // requests must not reach a later admin. While the rooms are only stopping they are
+            // kept.
+            if (status == BOStatus.ENDED) {
+                heldHelpRequests.clear();
+            }
+
             // This has no meeting-state guard, so status changes reach listeners even outside a
             // meeting. onBOStopCountDown and onHostInviteReturnToMainSession also skip the guard.
             for (IListener listener : listeners.getAll()) {
